On the pay-on-behalf screen, a keyword search replaces the list with its results. But pulling down to refresh throws those results away and reloads the initial entries. The keyword stays in the search box, so what the box says and what the list shows no longer match. Emptying the box does nothing either: the old results stay until the user refreshes.

Refreshing should repeat the active search, without the loading dialog, just as a refresh of the initial list works today. Clearing the box should leave search mode and bring back the initial entries. A late response from an earlier request should never overwrite the list the user is looking at now.

Today the screen has two ways to fill the list. getInitList loads the starting entries and hands them to fillListData. getSearchDate, fired from the keyboard search action, replaces the adapter data with the results and hides the theyAreSearching label. The pull-to-refresh listener knows only the first way. After re-checking login it always calls getInitList(true), whatever the list is showing at that moment.

So the screen keeps no record of whether a search is active. Say the user searches for "harbour" and gets three results, then pulls down. The refresh fetches the initial list. If that list is non-empty, fillListData shows the label again and swaps in the starting entries, while the box still reads "harbour". If the search for "xyz" returned nothing, the user sees the empty layout, and a pull brings back entries that have nothing to do with "xyz". Neither result is what a refresh should mean.

The smallest fix is to remember which search is showing. I will keep one String member, null while the initial list is showing, and set it to the trimmed key whenever the search action fires. The onRefresh listener then branches on it. With a key it repeats that search, and with null it calls getInitList(true) as now. The login check and the banner handling in front of the branch do not change.

A repeated search should behave like a refreshed initial list. The pull header already shows progress, so the gif dialog would only be noise, and the header has to be told the refresh is over or it keeps spinning. So getSearchDate gains the same isRefresh parameter that getInitList has. onBegin shows the dialog only when it is false. onFinish now also calls onFinishFreshAndLoad on refreshXpulldown, behind the same null check getInitList uses, since the binding's unbind can null that view before a late response arrives. The keyboard action passes false, so a typed search looks exactly as it does today.

I also considered re-running the search from the text in the box instead of keeping a member. I decided against it. Whether the list holds search results is a fact about what was last loaded, not about what the box says right now. A user who typed a new word without pressing search would get a search they never asked for. The member records what actually happened.

The second half of the request is leaving search mode. Today nothing restores the initial entries except a refresh, and after this change a refresh would repeat the search. So I need an explicit way back. A TextWatcher on abroadPayEdit fits. When the text, trimmed, becomes empty while a search key is remembered, the screen clears the key and reloads the initial list with the dialog, like the first load. Typing alone still starts no search. That keeps the current rule that searching waits for the keyboard action, and avoids a request on every keystroke.

Restoring has one trap. fillListData deliberately keeps the current data when the initial list comes back empty. After a search, the current data is the search results, so an empty initial response would leave stale results under an empty box. The restore path therefore calls setNewData(null) on the adapter before requesting the initial list. The adapter already accepts null, because the constructor is given null, and the empty layout then shows until the entries arrive. The theyAreSearching label stays hidden until fillListData finds a non-empty list and shows it. That matches its meaning: the label belongs to the initial entries.

With two requests able to target the same list, order matters. A pull on the initial list may still be loading when the user presses search. If its response lands second, it would overwrite the results. The same happens with two searches sent in quick succession, or a search whose answer arrives after the box was cleared. So getInitList's success path fills the list only while no search key is set. getSearchDate's success path ignores the response unless its key equals the remembered one. Its key always comes from trim() or from the member, so it is never null and the equals call is safe. The failure toast in getInitList stays as it is, since a failed load is still worth telling the user about.

One remaining overlap is that getInitList's onFinish dismisses the loading dialog even if a newer search opened it. This is harmless: the search's own onFinish dismisses it again, and the list content is now protected. I leave the dialog handling alone rather than add bookkeeping for a flicker.

An empty key is still a valid search. Pressing the search action on an empty box sets the remembered key to "" and sends the search, exactly as before, so a refresh repeats that empty search. The watcher does not fire, because the text did not change. If the user then types something and deletes it, the watcher sees an empty box with a key set and restores the initial entries. That is the natural reading of clearing the box.

Item taps need no change. The click listener reads every field from mAdapter.getData() at the tapped position, so it already follows whichever list is showing. The login round trip with request code 1 and startToFormAct are untouched. The file header describes the refresh as reloading the initial entries, and the onRefresh comment says the same, so both comments are reworded to describe the new behaviour. Nothing outside the class calls getSearchDate, which is private, so widening its parameters is safe. The router's Intent and the view binding's onViewClicked call see no difference.

To pin this down, a test should cover five cases. First, a pull after a search issues a search with the same key and no initial-list request, and shows no dialog. Second, a pull with no search active still issues getInitList. Third, clearing the box after a search empties the adapter, requests the initial list, and sets the refresh target back to the initial list. Fourth, an initial-list response arriving after a search was started leaves the search results in place. Fifth, a response for an older search key is dropped when a newer key is active.

Back to the examples under the new behaviour. After searching "harbour", a pull calls getSearchDate("harbour", true). The three results are reloaded in place, the label stays hidden, and the header finishes. After an empty "xyz" search, a pull asks for "xyz" again, and the empty layout stays. Deleting the text then empties the list and brings the starting entries back with the label.

@@ -1,8 +1,10 @@
 /*
  * Pay-on-behalf screen with a searchable item list from AbroadPayApi, a banner for the signed-in
  * user's pending orders, and a top-bar service button. The list first shows entries from
- * getInitList; pull-to-refresh reloads them, and the keyboard search action replaces them with
- * search results. Tapping an item copies its fields into members, then either opens
+ * getInitList, and the keyboard search action replaces them with search results. Pull-to-refresh
+ * repeats the active search, or reloads the initial entries when no search is active, and
+ * clearing the search box returns to the initial entries. Tapping an item copies its fields into
+ * members, then either opens
  * FillAFormActivity or first sends a guest to LoginActivity for result with request code 1. After
  * a successful login, onActivityResult opens the form from those saved members.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +73,11 @@
     private int mType;
     private String mHid;
     private String mCurrencyText;
+    /**
+     * The key of the search whose results are showing, or null while the initial list shows.
+     * Pull-to-refresh repeats this search instead of reloading the initial list.
+     */
+    private String mSearchKey;
 
     @Override
     protected void initTopBar() {
@@ -102,14 +111,19 @@
             @Override
             public void onRefresh() {
                 // A refresh re-checks login, which hides the banner after a sign-out. It then
-                // reloads the list with isRefresh true, so the pull header shows progress instead
-                // of the dialog.
+                // reloads what is showing with isRefresh true, so the pull header shows progress
+                // instead of the dialog: the active search is repeated, or the initial list is
+                // reloaded when no search is active.
                 if (SPCacheUtil.isAccountLogin()) {
                     getPendingOrderData();
                 } else {
                     orderCountLl.setVisibility(View.GONE);
                 }
-                getInitList(true);
+                if (mSearchKey != null) {
+                    getSearchDate(mSearchKey, true);
+                } else {
+                    getInitList(true);
+                }
             }
         });
         searchRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -162,13 +176,40 @@
                 // them to the default handling. An empty key is still sent to the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = abroadPayEdit.getText().toString().trim();
-                    getSearchDate(searchKey);
+                    mSearchKey = searchKey;
+                    getSearchDate(searchKey, false);
                     return true;
                 }else {
                     return false;
                 }
             }
         });
+        abroadPayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box leaves search mode and brings back the initial list. Typing
+                // alone starts no search; that still waits for the search action.
+                if (mSearchKey != null && s.toString().trim().length() == 0) {
+                    restoreInitList();
+                }
+            }
+        });
+    }
+
+    private void restoreInitList() {
+        // The search results are dropped first, because fillListData keeps the current list when
+        // the initial list comes back empty.
+        mSearchKey = null;
+        mAdapter.setNewData(null);
+        getInitList(false);
     }
 
     private void getPendingOrderData() {
@@ -205,7 +246,10 @@
             public void onSuccess(AbroadPaySearchBean bean) {
                 if (bean != null) {
                     if (bean.checkSuccess()) {
-                        fillListData(bean);
+                        // A search started while this request was running owns the list now.
+                        if (mSearchKey == null) {
+                            fillListData(bean);
+                        }
                     } else {
                         ToastUtil.showShort(bean.getMsg());
                     }
@@ -237,15 +281,22 @@
         }
     }
 
-    private void getSearchDate(String searchKey) {
+    private void getSearchDate(final String searchKey, final boolean isRefresh) {
         AbroadPayApi.getSearch(searchKey, new SimpleOnHttpTaskListener<AbroadPaySearchBean>() {
             @Override
             public void onBegin() {
-                showGifLoadingDialog();
+                // A repeated search from pull-to-refresh skips the dialog like getInitList does.
+                if (!isRefresh) {
+                    showGifLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(AbroadPaySearchBean bean) {
+                // A response for a search that is no longer active must not replace the list.
+                if (!searchKey.equals(mSearchKey)) {
+                    return;
+                }
                 if (bean != null && bean.checkSuccess()) {
                     // Unlike fillListData, the search result replaces the list even when it is
                     // empty, which lets the empty layout appear. The "they are searching" label is
@@ -262,6 +313,11 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // The binding's unbind sets refreshXpulldown to null, so a response arriving after
+                // that must not touch it.
+                if (refreshXpulldown != null) {
+                    refreshXpulldown.onFinishFreshAndLoad();
+                }
             }
         });
     }
